The text label always centres its string horizontally inside the content bounds, and a label wider than the bounds starts at the left edge. There is no way to place a label flush left or flush right, which layouts that line text up against an edge need. Callers should be able to choose left, centre or right placement. Centre stays the default, so existing labels look the same. Hit testing must follow the chosen placement so that taps land on the text where it is actually drawn. The existing rule for labels wider than the bounds stays as it is.

Right now the horizontal position of the label is worked out in two places. containsPoint and drawContent each use the same ternary. If textWidth is greater than the content width, meaning getContentBounds().right minus getContentBounds().left, the text starts at getContentBounds().left. Otherwise it starts at left plus half of the spare width. Centring is the only option, and the rule is written out twice. Any new placement would have to be added to both copies and kept in step by hand.

The gap is that a label's horizontal alignment cannot be chosen. The vertical placement is already tied to getBaseline. The horizontal one is fixed to the centre, with the overflow case falling back to the left edge. A label that should line up with a left or right edge has no way to do that short of changing the class.

I want to pull the x computation into one private helper, getTextX, that both containsPoint and drawContent call. Then the hit test and the drawing cannot drift apart. That matters here because containsPoint uses inverted logic: it returns true when the point is outside the text. If drawContent moved the text while containsPoint still assumed the centre, taps on the visible text would be reported as outside and taps on empty space as inside.

For the option itself I'll add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public labelAlign field that defaults to ALIGN_CENTER. I'll also add a setLabelAlign setter next to setLabelVisible. The class already exposes its state as public fields, such as labelVisible, textWidth and textPaint, along with a plain setter, so a field plus a setter fits in. I also thought about passing the alignment through the constructor. That would mean either a new constructor signature or an overload, and alignment is more naturally set after construction, the same way visibility is. Paint.Align might look like the obvious type to use, but the code places the text by computing the left edge and draws with the paint's default alignment. Mixing in Paint.Align would make the reader wonder whether textPaint's own alignment is being changed. Plain constants keep that separate.

The setter checks its argument and throws IllegalArgumentException for any value that is not one of the three constants. The field is public, though, and can still be assigned directly, so getTextX's switch treats any unknown value as centre through its default branch. That way a bad direct assignment draws the text the way it was drawn before, instead of putting it somewhere odd.

The overflow rule stays first in getTextX. When textWidth is greater than the available width, the result is getContentBounds().left whatever the alignment is. A right-aligned label that is too wide would otherwise start left of the bounds and be cut off at its start, which is worse than being cut off at its end. This keeps the behaviour documented by the existing comment. I'll move that comment to the helper and extend it to describe the alignment, because the spot in containsPoint where it stands now will only hold a call.

Here is a concrete case. Take content bounds with left 100 and right 300, so 200 wide, and a textWidth of 80. Today the text starts at 100 + (200 - 80) / 2 = 160 and covers 160 to 240. With the new default of ALIGN_CENTER, getTextX returns the same 160. With ALIGN_LEFT it returns 100, covering 100 to 180. With ALIGN_RIGHT it returns 100 + 200 - 80 = 220, covering 220 to 300. A tap at x = 110 that is inside the vertical band gives true from containsPoint today, because 110 < 160 counts as outside. With ALIGN_LEFT it gives false, because 110 lies between 100 and 180. Now make textWidth 250 with the same bounds. The overflow branch returns 100 for all three alignments, just as the current ternary does.

Nothing else in the class has to change. isYWithinBounds ignores x entirely, so alignment does not affect it. The vertical maths in drawContent and containsPoint still rest on getBaseline and metrics. The constructor still measures textWidth once, so the alignment works from that stored width. setLabelAlign does not invalidate the view; setLabelVisible doesn't either, so probably callers trigger redraws themselves, and the new setter follows the same convention. Because getContentBounds() is read each time getTextX runs, a change in bounds after construction is still picked up, exactly as it is now.

A test should fix the three positions for the example above: 100, 160 and 220 from drawContent's drawText x, checked through a mocked or recording Canvas. It should show that the overflow case gives the left edge for every alignment. It should check that containsPoint agrees with the drawn position at both edges of the text for each alignment, remembering that it returns false for points on the text. It should also check that setLabelAlign rejects a value such as 5 and that a fresh label defaults to centre.

Existing callers keep their behaviour. Nobody sets the new field yet, so every label stays centred, and the public fields and methods they already use keep their names and meaning.

@@ -14,6 +14,13 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String label;
     public boolean labelVisible = true;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Horizontal placement of the label within the content bounds; centred by default. */
+    public int labelAlign = ALIGN_CENTER;
     public LyricConfig style;
 
     /**
@@ -24,6 +31,27 @@
         return getContentBounds().bottom - DimenUtil.scaleFor(getContext(), 40f);
     }
 
+    /**
+     * Left edge of the drawn text. A label wider than the content starts at the left edge
+     * whatever the alignment; otherwise labelAlign places it left, centred or right within the
+     * content bounds. Unknown values are treated as centred.
+     */
+    private float getTextX() {
+        float left = getContentBounds().left;
+        float available = getContentBounds().right - getContentBounds().left;
+        if (textWidth > available) {
+            return left;
+        }
+        switch (labelAlign) {
+            case ALIGN_LEFT:
+                return left;
+            case ALIGN_RIGHT:
+                return left + available - textWidth;
+            default:
+                return left + (available - textWidth) / 2F;
+        }
+    }
+
     // Returns true when the point falls outside the drawn text.
     @Override
     public boolean containsPoint(float x, float y) {
@@ -31,11 +59,8 @@
             return true;
         }
 
-        // A label wider than the content starts at the left edge instead of being centred.
-        float viewX = (textWidth > getContentBounds().right - getContentBounds().left)?
-                getContentBounds().left
-                :
-                getContentBounds().left + (getContentBounds().right - getContentBounds().left - textWidth) / 2F;
+        // Uses the same horizontal placement as drawContent.
+        float viewX = getTextX();
 
         float viewY1 = getBaseline() - textHeight / 2F;
         float viewY2 = getBaseline() + textHeight / 2F;
@@ -66,10 +91,7 @@
             // Centres the glyphs on getBaseline. Example: top -30 and bottom 10 put the baseline
             // 10 below it, so the text spans from 20 above to 20 below.
             float y = getBaseline() + (metrics.bottom - metrics.top) / 2F - metrics.bottom;
-            float x = (textWidth > getContentBounds().right - getContentBounds().left) ?
-                    getContentBounds().left
-                    :
-                    getContentBounds().left + (getContentBounds().right - getContentBounds().left - textWidth) / 2F;
+            float x = getTextX();
 
             canvas.drawText(label, x, y, textPaint);
         }
@@ -77,6 +99,17 @@
 
     public void setLabelVisible(boolean visible) {
         this.labelVisible = visible ;
+    }
+
+    /**
+     * Sets the horizontal placement of the label: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * A label wider than the content bounds still starts at the left edge.
+     */
+    public void setLabelAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown label alignment: " + align);
+        }
+        this.labelAlign = align;
     }
 
     public TextLabel2(Context context, int id, String label, LyricConfig style) {
